When no tracker is available, AnalyticsUtils throws away every screen view and event, yet the logs still say they were sent. Whatever users do in that period never reaches the reports, and the log hides the loss. Hits logged without a tracker should be kept in memory, up to a fixed limit with the oldest dropped first. Once a tracker is available, the next call should deliver them in their original order, each under the screen it was logged on. Log lines should say whether a hit was sent or held. With a tracker present, nothing should change for callers.

Both screenView and the SparseArray overload of logEvent fetch the tracker from RngApplication and use it through safe calls. If getTracker() returns null, tracker?.send does nothing and the built hit is lost. The file header describes this as intended: nothing is sent, but the logs are still written. The fact that the tracker is fetched again on each call suggests that null is probably a passing state, for example early in startup, so those hits are worth keeping.

The log messages make the loss harder to notice. The debug log prints "ScreenView sent" and "Event sent" regardless of the tracker, and the Crashlytics log also records "Event sent". Someone comparing those logs with the reports would look for the fault on the wrong side. The word in the message therefore has to follow what really happened to the hit.

I want one private function that both paths use, sendOrHold. It fetches the tracker, and if there is none it stores the built parameters and returns false. If there is one, it first empties the store in order, then sends the current hit and returns true. Repeating that logic in both callers would be worse, because the order between screen views and events matters and they have to share one queue. A timer or a background retry would deliver held hits sooner, but it needs a lifecycle that this object does not have. Delivering on the next call is enough for an app that logs on most screens and clicks.

The screen name needs care. screenView sets it on the tracker, and later events depend on that state, since the event path never sets a screen itself. Storing only the hit parameters would therefore deliver held events under whatever screen the tracker has at that moment. I store the current screen with every held hit and set it on the tracker before each one goes out. Keeping the name only on screen views would be smaller, but if the limit dropped a screen view, the events after it would lose their screen.

Take a null tracker with screenView("Мои чеки") followed by logEvent("Мои чеки", "Клик на чек", "a"), and then a tracker that is present when screenView("Настройки") is called. Today only the "Настройки" screen view is sent, although the logs claim all three were. With the new behaviour, the first two are logged as held. The third call then sends the "Мои чеки" screen view and the event, both with that screen name, and after them sets "Настройки" and sends its own screen view.

The store must be bounded, because the tracker might never appear. I choose 50 hits, which keeps both the memory and the burst on delivery small. If 52 hits are logged without a tracker, the first two are dropped and the latest 50 remain. Dropping the oldest also means that the last held hit always carries the most recent screen, so the tracker ends up on the right screen for an event that follows the replay.

When a tracker exists and nothing is held, an event still leaves the tracker's screen name alone, and a screen view still sets it just before sending. The log texts are the same as today in that case, including the trailing space in the screen view message. The event message was formatted twice with identical arguments, so I build it once and pass it to both logs. The public signatures stay as they are, which matters because AuthActivity calls screenView statically from Java.

Hits may be logged from different threads, so the queue and the current screen have to change under one lock. I put @Synchronized on sendOrHold and pass the screen name into it, instead of annotating screenView. With @JvmStatic, screenView is a static method and would lock on the class, while the private function locks on the object instance. Two different locks would protect nothing.

Some limits remain. Held hits live only in memory, so they are lost if the process ends first, and they are sent without their original time, so the reports will probably place them at delivery. It also has to be checked that getTracker() never returns null to express that a user has declined analytics, because holding hits would then be wrong. Tests should pin down the order of replay, the screen name on each replayed hit, the drop of the oldest hit at the limit, and that a second call does not send the held hits again.

@@ -2,7 +2,8 @@
  * Sends events and screen views to the Google Analytics tracker held by RngApplication and records
  * every event in the debug log and the Crashlytics log. Both public event entry points end in the
  * SparseArray overload, which builds a single EventBuilder hit. The tracker is fetched again on
- * each call; when it is null, nothing is sent but the logs are still written.
+ * each call; while it is null, hits are held in memory, and the next call that finds a tracker
+ * sends them first, in order. The logs are written either way and say if a hit was sent or held.
  */
 package com.dorretia.ratengoods.analytics
 
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dorretia.ratengoods.RngApplication
 import com.dorretia.ratengoods.tools.utils.debugLog
+import java.util.ArrayDeque
 
 /** The event as screens log it: logEvent(category, action, label). */
 fun logEvent(category: String?, action: String?, label: Any?) = AnalyticsUtils.logEvent(category, action, label)
@@ -18,6 +20,15 @@
 object AnalyticsUtils {
 
     private const val TAG = "RG-Anal"
+
+    /** How many hits are held while there is no tracker; beyond that the oldest are dropped. */
+    private const val MAX_HELD_HITS = 50
+
+    /** A built hit and the screen that was current when it was logged. */
+    private class HeldHit(val screenName: String?, val params: Map<String, String>)
+
+    private val heldHits = ArrayDeque<HeldHit>()
+    private var currentScreen: String? = null
 
     @JvmStatic
     @JvmOverloads
@@ -32,11 +43,9 @@
 
     @JvmStatic
     fun screenView(screenName: String?) {
-        val tracker = RngApplication.getApplication().getTracker()
-        tracker?.screenName = screenName
-        tracker?.send(HitBuilders.ScreenViewBuilder().build())
+        val sent = sendOrHold(HitBuilders.ScreenViewBuilder().build(), isScreenView = true, screenName = screenName)
 
-        debugLog(String.format("ScreenView sent: %s ", screenName))
+        debugLog(String.format("ScreenView %s: %s ", if (sent) "sent" else "held", screenName))
     }
 
     fun logEvent(category: String?, action: String?, label: Any?, dimensions: SparseArray<String>) {
@@ -57,21 +66,44 @@
 
         if (labelStr.isNotEmpty()) builder.setLabel(labelStr)
 
-        val tracker = RngApplication.getApplication().getTracker()
-        tracker?.send(builder.build())
+        val sent = sendOrHold(builder.build())
 
-        debugLog(String.format("%s - Event sent: %s, %s, %s, %s",
+        val message = String.format("%s - Event %s: %s, %s, %s, %s",
                 TAG,
+                if (sent) "sent" else "held",
                 category,
                 action,
                 label ?: "-",
-                if (dimensions.size() == 0) "-" else dimensions))
-        FirebaseCrashlytics.getInstance().log(String.format("%s - Event sent: %s, %s, %s, %s",
-                TAG,
-                category,
-                action,
-                label ?: "-",
-                if (dimensions.size() == 0) "-" else dimensions))
+                if (dimensions.size() == 0) "-" else dimensions)
+        debugLog(message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Sends the hit after any held ones and returns true; without a tracker, holds it and returns
+     * false. screenName is only read for a screen view.
+     */
+    @Synchronized
+    private fun sendOrHold(params: Map<String, String>, isScreenView: Boolean = false, screenName: String? = null): Boolean {
+        if (isScreenView) currentScreen = screenName
+
+        val tracker = RngApplication.getApplication().getTracker()
+        if (tracker == null) {
+            if (heldHits.size == MAX_HELD_HITS) heldHits.removeFirst()
+            heldHits.addLast(HeldHit(currentScreen, params))
+            return false
+        }
+
+        // Each held hit goes out under its own screen; the last one leaves the current screen set.
+        while (heldHits.isNotEmpty()) {
+            val hit = heldHits.removeFirst()
+            tracker.screenName = hit.screenName
+            tracker.send(hit.params)
+        }
+
+        if (isScreenView) tracker.screenName = screenName
+        tracker.send(params)
+        return true
     }
 
 }
